After a logged-in user closes the airplane-mode, location or network dialog, it comes back as soon as any of the other monitored states changes. For example, someone who has chosen to leave location services off and closed that dialog sees it again each time the network drops or returns.

A closed dialog should stay closed while the condition it warns about is unchanged. It should still appear when its condition newly arises and at login, and disappear when the condition ends. Status-bar notifications should keep working as they do today. Repeated prompts about something already acknowledged are only noise.

ConnectivityObservable does two jobs directly in its composition: it posts or clears the status-bar notifications, and it writes the flags showAirplaneDialog, showLocationDialog and showNetworkConnectivityDialog. The dialog composables read those flags, and their buttons set them back to false. Because the writes are plain statements in the composable body, every recomposition repeats all of them, not just the one that belongs to the state that changed.

That is the cause of the returning dialogs. All three monitored states are read in the same function, so a change to any of them reruns the whole body. Each branch then assigns its flag from the current state alone and ignores the fact that the user has already closed the dialog. The comment in ShowNoLocationDialog even describes this: the flag becomes true again on the next recomposition while location stays off.

Take a logged-in user with airplaneModeOn false, locationServiceOn false and networkConnectivityOn true. The first composition sets showLocationDialog to true, and the user presses a button, which sets it to false. Then networkConnectivityOn becomes false. Under the present lines the body reruns, the location branch assigns true again, and the user gets the location dialog together with the network dialog. With the writes tied to their own states, only the network flag becomes true and showLocationDialog stays false.

The flag should therefore be written when its condition changes, not whenever the function happens to run. LaunchedEffect expresses exactly that: it runs when it enters the composition and again when one of its keys changes, while an ordinary recomposition with equal keys leaves it alone. I give each dialog its own effect, so a change in one state cannot touch the flag of a dialog that does not depend on it. For the airplane and location dialogs, the effect assigns the flag straight from the state, which covers both showing and hiding.

The alternative is a set of extra "already dismissed" flags next to the existing three. The buttons would have to set them, and ConnectivityObservable would have to reset them whenever a condition ends. That is more state to keep in step, and forgetting one reset would suppress a warning that the user does need. SideEffect would not help either, since it runs after every successful recomposition and so would repeat the writes just as the body does now.

The network dialog needs two keys, because its branches act only while airplane mode is off. Keying its effect on networkConnectivityOn alone would lose a case: if the network goes down while airplane mode is on, nothing is flagged, and when airplane mode is then switched off with the network still down, the dialog has to appear. With airplaneModeOn as a second key, the effect runs again at that moment. Inside the effect I keep the airplaneModeOn check, so the flag is still left untouched while airplane mode is on. One consequence remains from today: if the user closes the network dialog, then switches airplane mode on and off again with the network still down, the dialog appears once more. I accept that, because leaving airplane mode without a connection is a fresh situation for the user.

Login has to keep working as well. The effects sit inside the isLoggedIn check, so they leave the composition at logout and start anew at the next login, which evaluates each condition again. While isLoggedIn is false the flags stay as they were, as they do now. If the activity is recreated, the flags, which live in the activity, start from their initial values and the effects run again, so a persisting condition is announced once more. StatusBarNotification builds an Intent for MainActivity, so opening the app from a notification can probably lead to such a fresh start too, and showing the dialog there seems right.

I leave the notification calls in the composition body. Each is posted or cleared under a fixed ID such as AIRPLANEMODE_ID, and the task asks for their behaviour to stay the same. The strings passed to them are probably resolved with composable functions, which cannot be called inside a LaunchedEffect block, so moving them would be a larger rewrite with no benefit for the dialogs. Setting the flags a moment later, after the composition is applied, makes no practical difference, because the dialog composables observe the flags and recompose on their own.

Several comments have to follow the behaviour. The KDoc of ConnectivityObservable must distinguish the notifications, which still repeat, from the dialog flags, which no longer do. The airplane comment should stop claiming that its branches show and hide the dialog, and the comment in ShowNoLocationDialog must state when a closed dialog can return.

A Compose test should pin down the scenario above: close the location dialog, flip networkConnectivityOn, and check that the location dialog stays hidden. It should then set locationServiceOn to true and back to false and expect the dialog again. A further case should take the network down during airplane mode, switch airplane mode off, and expect the network dialog. The last one should log out and in again with location off and expect the location dialog.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
@@ -153,8 +154,10 @@
 
     /**
      * The notification calls run as direct side effects of composition, so they repeat on every
-     * recomposition of this function. With isLoggedIn false it only logs and leaves notifications
-     * and flags as they were.
+     * recomposition of this function. The dialog flags are set in effects instead, each keyed on
+     * the states its dialog depends on, so a dialog the user has closed is not reopened by a change
+     * in an unrelated state. With isLoggedIn false this function only logs and leaves notifications
+     * and flags as they were; the effects start anew at the next login.
      */
     @Composable
     private fun ConnectivityObservable(
@@ -171,8 +174,8 @@
                     "networkConnectivityOn: ${networkConnectivityOn.value}"
         )
         if (isLoggedIn) {
-            // Airplane mode on: post the airplane notification under AIRPLANEMODE_ID and show its
-            // dialog. Airplane mode off: clear that notification and hide the dialog.
+            // Airplane mode on: post the airplane notification under AIRPLANEMODE_ID. Airplane mode
+            // off: clear that notification. The effect below shows or hides the dialog.
             if (airplaneModeOn.value) {
                 StatusBarNotification.showStatusBarNotification(
                     this,
@@ -182,13 +185,16 @@
                         stringResource(R.string.statusbar_message_in_airplane_mode)
                     ), StatusBarNotification.AIRPLANEMODE_ID
                 )
-                showAirplaneDialog.value = true
             } else {
                 StatusBarNotification.clearStatusBarNotification(
                     this,
                     StatusBarNotification.AIRPLANEMODE_ID
                 )
-                showAirplaneDialog.value = false
+            }
+            // Runs only when airplane mode itself changes (or at login), so closing the dialog
+            // holds for as long as airplane mode stays on.
+            LaunchedEffect(airplaneModeOn.value) {
+                showAirplaneDialog.value = airplaneModeOn.value
             }
 
             // Handled independently of airplane mode, so the location and airplane dialogs can
@@ -202,13 +208,15 @@
                         stringResource(R.string.statusbar_message_location_svc_disabled)
                     ), StatusBarNotification.NO_LOCATION_SERVICES_ID
                 )
-                showLocationDialog.value = true
             } else {
                 StatusBarNotification.clearStatusBarNotification(
                     this,
                     StatusBarNotification.NO_LOCATION_SERVICES_ID
                 )
-                showLocationDialog.value = false
+            }
+            // Likewise tied to the location state alone.
+            LaunchedEffect(locationServiceOn.value) {
+                showLocationDialog.value = !locationServiceOn.value
             }
 
             // Network checks are skipped whenever airplane mode is on. Example: airplane on and
@@ -224,7 +232,6 @@
                             stringResource(R.string.statusbar_message_no_connection)
                         ), StatusBarNotification.NO_NETWORK_CONNECTIVITY_ID
                     )
-                    showNetworkConnectivityDialog.value = true
                 }
             } else {
                 // When connectivity returns while airplane mode is still on, the network
@@ -234,7 +241,14 @@
                         this,
                         StatusBarNotification.NO_NETWORK_CONNECTIVITY_ID
                     )
-                    showNetworkConnectivityDialog.value = false
+                }
+            }
+            // Airplane mode is a key too: if the network went down while airplane mode was on, the
+            // dialog has to appear once airplane mode is switched off. While airplane mode is on
+            // the flag is left untouched, as described above.
+            LaunchedEffect(networkConnectivityOn.value, airplaneModeOn.value) {
+                if (!airplaneModeOn.value) {
+                    showNetworkConnectivityDialog.value = !networkConnectivityOn.value
                 }
             }
         }
@@ -248,8 +262,9 @@
             val locationLauncher =
                 rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
             // The negative button hides the dialog and then opens location settings; the positive
-            // button just hides it. ConnectivityObservable sets the flag true again on its next
-            // recomposition while location stays off.
+            // button just hides it. While location stays off the dialog then remains hidden;
+            // ConnectivityObservable sets the flag true again only when location services are
+            // switched off anew, at the next login or after the activity is recreated.
             SimpleConfirmDialog(
                 title = stringResource(R.string.notification_no_connection_alert_title),
                 message = stringResource(R.string.notification_alert_message_location_svc_disabled),
